In the carousel, a tap near the right edge on the last page, or near the left edge on the first page, goes nowhere. For a short set of pages that feels like a dead end, and the reader has to go back page by page to reach the other side.

Please let a screen opt in to a carousel that continues at the opposite end when such an edge tap runs past the first or last page. Only a real tap should do this: a swipe that happens to finish near an edge must not jump across the carousel. Carousels that do not opt in must behave exactly as they do now.

Edge paging happens in dispatchTouchEvent. On ACTION_UP it looks at x: within nextVisibleItemWidth * 2 of the right edge it calls setCurrentItem(nextItem()), and within the same distance of the left edge it calls setCurrentItem(prevItem()). Those two helpers choose the target page, and neither can name a page at the other end. prevItem stops at 0, and nextItem never goes above the adapter count.

The dead end follows directly. Take five pages with currentItem at 4. nextItem compares 5 with the count of 5, finds that it is not greater, and returns 5. There is no page 5, and ViewPager limits an out-of-range index to the last page, so the reader stays on page 4. On page 0, prevItem returns 0 and again nothing moves. For a plain pager that is a reasonable default, so continuing at the other end has to be something a screen asks for. I make it a public Boolean property, wrapAround, next to nextVisibleItemWidth and itemMargin, and it starts as false.

The obvious version only changes the two helpers, but that would be wrong because of how the edge zones are tested. The ACTION_UP branch looks at where the finger lifts and not at how it got there. A swipe to the left is the normal way to go forward, and it often ends near the left edge, which is the zone that calls prevItem. Today that is harmless on page 0, because prevItem returns 0. With unconditional wrapping, the same swipe on page 0 would ask for the last page, which is the opposite of what the reader meant. The option therefore needs to know whether the touch was a tap.

To decide that, I record the position at ACTION_DOWN and clear a flag called movedPastSlop. On every other event I compare x and y with that position, and I set the flag as soon as either distance exceeds the platform's scaledTouchSlop. The line that reads ev?.y and discards the result becomes useful here, since a vertical movement is not a tap either. Because the flag is sticky, a finger that travels away and returns to its starting point still counts as having moved. The check also runs for ACTION_UP itself and sits before the when, so a quick gesture with no ACTION_MOVE in between is judged correctly.

I considered a GestureDetector, which can report single taps. It would bring its own rules about long presses, though, and the present code pages on any ACTION_UP in an edge zone however long the finger rests. Two coordinates and a flag are enough, and they leave the existing branch alone. I also considered using the tap test to stop drags from triggering edge paging at all. That would change how every existing carousel responds, so a drag that ends in an edge zone keeps calling the same helpers and gets the same targets as before. The flag only decides whether wrapping is allowed.

Both helpers ask the same question, so it goes into mayWrap, which is true when wrapAround is set and movedPastSlop is false. When it is true and currentItem is at or beyond the last index, nextItem returns 0. In every other case it falls through to its present expression, including the result of 5 in the example above. prevItem keeps its condition, and where it returns 0 today it returns the last index if wrapping is allowed.

Here are two inputs with real values. Suppose the view is 1080 pixels wide, nextVisibleItemWidth is 60 pixels, the touch slop is 24 pixels and there are five pages. A press at x = 1000 that lifts at x = 1003 on page 4 falls in the right zone, which starts at 960. The present code asks for 5 and stays on page 4. With wrapAround on, the 3 pixel movement is below the slop, so nextItem returns 0. Now take a swipe from x = 700 to x = 50 on page 0. It ends in the left zone, but 650 pixels is well past the slop, so prevItem still returns 0 and not 4.

Small adapters need some care. With no adapter or an empty one, count minus one would be -1, so lastItem holds the result at 0 and both helpers ask for page 0. With a single page the last index is also 0, so an edge tap asks for the page that is already current.

The wrapped move goes through the same one-argument setCurrentItem call as any other edge tap, so it scrolls like the others. In a long carousel that means a fast run across many pages. I accept that, because a separate jump path would add a second kind of movement for one case.

A test should pin down both directions with wrapAround on, and the same taps with it off, where the reader stays put. It should also cover the left swipe on page 0 that ends in the left zone, a drag that returns to its starting point inside a zone, and adapters with zero and one page. The drag cases matter most, because they are what a simpler version gets wrong.

@@ -2,7 +2,8 @@
  * A ViewPager arranged as a carousel, with each page passed through a CarouselTransformer built
  * from a fixed scale argument, itemMargin and a 10dp value. Drawing order is changed so the
  * current page is drawn after the pages at higher child indices. A tap that ends near the left or
- * right edge moves one page back or forward.
+ * right edge moves one page back or forward. With wrapAround set, a tap that would run past the
+ * first or last page continues at the other end.
  */
 package com.talderex.book.reader.view.viewpager
 
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
 import com.talderex.book.reader.util.Utils
 import com.talderex.book.reader.view.transformer.CarouselTransformer
+
+import kotlin.math.abs
 
 class CarouselViewPager : ViewPager {
     /**
@@ -23,6 +27,20 @@
      */
     var nextVisibleItemWidth = Utils.dp2pixel(20f)
     var itemMargin = Utils.dp2pixel(50f).toFloat()
+
+    /**
+     * When true, a tap near the right edge on the last page goes to the first page, and a tap near
+     * the left edge on the first page goes to the last page. A touch that moved further than the
+     * touch slop never wraps. Off by default.
+     */
+    var wrapAround = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch started, and whether it has since moved too far to be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var movedPastSlop = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,14 +74,35 @@
         }
     }
 
+    /**
+     * A swipe to the left often ends near the left edge, so only a touch that stayed in place may
+     * wrap.
+     */
+    private fun mayWrap(): Boolean {
+        return wrapAround && !movedPastSlop
+    }
+
+    private fun lastItem(): Int {
+        // 0 when there is no adapter or it is empty.
+        return maxOf((adapter?.count ?: 0) - 1, 0)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val x = ev?.x ?: 0f
-        ev?.y
+        val y = ev?.y ?: 0f
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            downX = x
+            downY = y
+            movedPastSlop = false
+        } else if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) {
+            // Stays set until the next ACTION_DOWN, even if the finger returns to its start.
+            movedPastSlop = true
+        }
         when (ev?.action) {
             // With the default 20dp width, an ACTION_UP within 40dp of the right edge goes forward
             // and one within 40dp of the left edge goes back. In both cases the event still
-            // reaches the ViewPager.
+            // reaches the ViewPager. A drag that ends there is handled too, but never wraps.
             MotionEvent.ACTION_UP -> if (x >= width - nextVisibleItemWidth * 2) {
                 setCurrentItem(nextItem())
             } else if (x <= nextVisibleItemWidth * 2) {
@@ -74,8 +113,11 @@
     }
 
     private fun nextItem(): Int {
-        // Returns currentItem + 1 unless that is greater than the adapter count; with no adapter
-        // the count is taken as 0.
+        if (mayWrap() && currentItem >= lastItem()) {
+            return 0
+        }
+        // Otherwise returns currentItem + 1 unless that is greater than the adapter count; with
+        // no adapter the count is taken as 0.
         return if (currentItem + 1 > adapter?.count ?: 0) {
             adapter?.count ?: 0
         } else {
@@ -84,9 +126,9 @@
     }
 
     private fun prevItem(): Int {
-        // The previous page is clamped at 0.
+        // The previous page is clamped at 0, unless the touch may wrap to the last page.
         return if (currentItem - 1 < 0) {
-            0
+            if (mayWrap()) lastItem() else 0
         } else {
             currentItem - 1
         }
